The search title bar only ever allows keywords of up to 80 characters, and no host screen can choose another limit. A screen whose search accepts only shorter keywords has no way to make the bar enforce that while the user types.

Let a host set the limit through a `maxKeywordLength` property on the view, defaulting to 80. Typing, pasting, `setItems` and the search action should all follow it, and the limit dialog should state the limit in force. Lowering it should shorten a longer keyword already in the field, without a dialog. Reject zero or negative limits.

The number 80 is written as a literal wherever the view deals with keyword length. Both text watchers compare `kkw.length > 80`, cut with `subSequence(0, 80)` and place the caret with `setSelection(80)`. `checkKeywordSearch` has its own `kkw.length > 80` branch. The dialog text also carries the number, as "검색어는 80글자까지 입력 가능합니다". None of these reads a value that a host could set, so the limit is fixed for every screen that uses the view.

A concrete case shows the gap. Suppose a host wants at most 30 characters and the user pastes a keyword of 45. Under the present lines, 45 is not greater than 80, so the watcher leaves the text alone and shows nothing. When the user searches, `checkKeywordSearch` skips the length branch too and goes on to the branch for accepted keywords. The host could reject the keyword afterwards, but by then the bar has already treated it as valid.

I want one property, `maxKeywordLength`, that all of these places read. It belongs next to `stateIfEditMode` and `onEventListener`, because those are the settings a host already assigns on the view. A constructor parameter would not help views inflated from XML, since the inflater decides which constructor runs. A custom XML attribute would need a resource declaration outside this class, and a host that picks its limit at run time would need the property anyway.

The default has to stay 80. `NpSearchActivity` implements `OnSearchClickListener` and receives a keyword string, and it knows nothing about a limit. With the default, an 85-character paste without surrounding spaces still becomes the first 80 characters with the caret at index 80, and the dialog text comes out exactly as it reads today. I put the number in a private constant in the companion object, so that 80 appears once in code as the default and nowhere as a hidden rule.

The two watchers repeat the same cut and the same dialog, and `checkKeywordSearch` repeats the dialog once more. If I only replaced the literals, I would have three copies of the interpolated message and two copies of the cut, all of which have to agree. I would rather have two small private functions: `cutKeywordToLimit`, which sets the text and the caret, and `showKeywordLimitDialog`, which builds the message and shows the dialog. They are separate because the search action needs only the dialog, while the property setter needs only the cut.

The setter has to deal with text that is already in the field. If the field holds 45 characters and the host lowers the limit to 30, simply storing the number would leave an over-limit keyword in place until the next keystroke. Cutting it immediately keeps the field consistent with the limit. I do not show the dialog in that case, because the user has not typed anything at that moment and a message about their input would be confusing.

The setter must store the new value before it cuts, because `cutKeywordToLimit` reads `maxKeywordLength`. The cut calls `setText`, which runs the watcher again. On that second pass the trimmed text is at most 30 characters, so `kkw.length > maxKeywordLength` is false and neither another cut nor a dialog follows. If the value were stored after the cut, the function would try to take the first 80 characters of a 45-character string, and `subSequence` would throw.

The same argument covers the ordinary watcher path. With a limit of 30 and a paste of 45 characters, the first pass cuts to 30 and puts the caret at 30. The nested pass sees 30 and stops, and then the outer pass shows one dialog that says "검색어는 30글자까지 입력 가능합니다". Recursion always ends after one nested call, because the cut text can never be longer than the limit that produced it.

The comparison uses the trimmed keyword, and I keep it that way. At the default limit, three leading spaces followed by 80 characters make a trimmed length of 80, so nothing is cut although the raw text has 83 characters. A cut can also end in a space: with a limit of 6, "shoes red" becomes "shoes " with the trailing space. The field then really holds six characters, so `setSelection(6)` is valid even though the next trim yields five.

A limit of zero or less makes no sense here. Zero would reduce every keyword to empty text, and a negative limit would make `subSequence` throw inside the watcher, where the `catch` block only logs it. I prefer `require(value > 0)` in the setter, so that the host gets an `IllegalArgumentException` at the faulty assignment and the previous limit stays in force. The property initializer writes the backing field directly, so neither the check nor the field access runs during construction.

The dialog helper keeps the present order: it creates the dialog first, then casts the context to `Activity` and shows the dialog only if that activity is not finishing. In the watchers the call stays inside the existing `try`, so a failed cast is still caught and logged. In `checkKeywordSearch` the cast is as unguarded as it is now, and the sentence in its KDoc about needing an `Activity` remains true.

`setItems` needs no code of its own, because its `setText` goes through the watcher and therefore picks up the configured limit. A host that pushes 40 characters under a limit of 20 gets the first 20 and the dialog. Its comment names 80 characters, though, and so does the KDoc of `checkKeywordSearch`, so both must refer to `maxKeywordLength` instead. The call after it uses the actual text length for the caret, which is safe after a cut.

One thing still has to be checked for limits above 80: the layout may set its own maximum length on the keyword field. If it does, that filter would apply before the watcher, and raising `maxKeywordLength` alone would not let more text in. Lower limits are unaffected, because they only make the watcher cut earlier. The setter touches the text field, so it has to be called on the main thread like any other view setter.

Tests should pin the default first: 80 characters pass untouched, and 81 are cut to 80 with the present message. With a limit of 30, a paste of 45 should leave 30 characters, the caret at 30 and one dialog naming 30, while exactly 30 should cause no cut. Lowering the limit from 80 to 30 over a 45-character keyword should shorten it with no dialog, and raising the limit should leave the text alone. Assigning 0 should throw and keep the earlier limit.

@@ -64,6 +64,24 @@
     var onEventListener: OnSearchClickListener? = null
 
     /**
+     * Longest trimmed keyword the field accepts, in characters. Typing, setItems and the search
+     * action all follow it, and the limit dialog states it. Lowering it cuts a longer keyword
+     * already in the field without showing the dialog, because the user has not typed anything at
+     * that moment. A value of zero or less is rejected and the previous limit stays in force.
+     */
+    var maxKeywordLength: Int = DEFAULT_MAX_KEYWORD_LENGTH
+        set(value) {
+            require(value > 0) { "maxKeywordLength must be positive: $value" }
+            // Stored before the cut, because cutKeywordToLimit and the watcher both read it.
+            field = value
+
+            val kkw = binding.etNpSearchTitleKeyword.getText().toString().trim()
+            if (kkw.length > value) {
+                cutKeywordToLimit(kkw)
+            }
+        }
+
+    /**
      * Used for views built in code; the wiring is the same as in the attribute-set constructor, so
      * a change here must be repeated there.
      */
@@ -99,24 +117,14 @@
                         binding.ivNpSearchIconDelete.setVisibility(VISIBLE)
                     }
 
-                    // Cut the trimmed keyword back to 80 characters and tell the user
-                    if (kkw.length > 80) {
-                        // This setText runs the watcher again, but the trimmed 80-character text
-                        // no longer exceeds the limit, so the second pass stops there; pasting 85
-                        // characters keeps the first 80 and drops any leading spaces.
-                        binding.etNpSearchTitleKeyword.setText(kkw.subSequence(0, 80), TextView.BufferType.EDITABLE)
-                        // Index 80 is valid because the text was just set to exactly 80
-                        // characters; it puts the caret at the end.
-                        binding.etNpSearchTitleKeyword.setSelection(80)
-
-                        val confirmDialog: ConfirmDialog = AppVersionHelper.createConfirmDialog(context, "검색어는 80글자까지 입력 가능합니다", null)
-
-                        // The host context is cast to Activity, and the dialog is skipped while
-                        // that activity is finishing; a failed cast is caught below and only
-                        // logged.
-                        if (!(context as Activity).isFinishing) {
-                            confirmDialog.show()
-                        }
+                    // Cut the trimmed keyword back to maxKeywordLength and tell the user
+                    if (kkw.length > maxKeywordLength) {
+                        // The cut runs this watcher again, but the shortened text no longer
+                        // exceeds the limit, so the second pass stops there.
+                        cutKeywordToLimit(kkw)
+                        // A context that is not an Activity fails the cast in this call; that is
+                        // caught below and only logged.
+                        showKeywordLimitDialog()
                     }
                 } catch (e: Exception) {
                     Logger.printStackTrace(e)
@@ -206,25 +214,10 @@
                         binding.ivNpSearchIconDelete.visibility = VISIBLE
                     }
 
-                    // Cut the trimmed keyword back to 80 characters and tell the user
-                    if (kkw.length > 80) {
-                        binding.etNpSearchTitleKeyword.setText(
-                            kkw.subSequence(
-                                0,
-                                80
-                            ), TextView.BufferType.EDITABLE
-                        )
-                        binding.etNpSearchTitleKeyword.setSelection(80)
-                        val confirmDialog: ConfirmDialog =
-                            AppVersionHelper.createConfirmDialog(
-                                context,
-                                "검색어는 80글자까지 입력 가능합니다",
-                                null
-                            )
-
-                        if (!(context as Activity).isFinishing) {
-                            confirmDialog.show()
-                        }
+                    // Cut the trimmed keyword back to maxKeywordLength and tell the user
+                    if (kkw.length > maxKeywordLength) {
+                        cutKeywordToLimit(kkw)
+                        showKeywordLimitDialog()
                     }
                 } catch (e: Exception) {
                     Logger.printStackTrace(e)
@@ -278,8 +271,38 @@
     }
 
     /**
+     * Keeps the first maxKeywordLength characters of kkw in the field. Callers pass a trimmed
+     * keyword that is longer than the limit, so any leading spaces are dropped as well.
+     */
+    private fun cutKeywordToLimit(kkw: String) {
+        binding.etNpSearchTitleKeyword.setText(
+            kkw.subSequence(0, maxKeywordLength),
+            TextView.BufferType.EDITABLE
+        )
+        // This index is valid because the text was just set to exactly maxKeywordLength
+        // characters; it puts the caret at the end.
+        binding.etNpSearchTitleKeyword.setSelection(maxKeywordLength)
+    }
+
+    /**
+     * Tells the user the limit in force. The host context is cast to Activity, and the dialog is
+     * skipped while that activity is finishing.
+     */
+    private fun showKeywordLimitDialog() {
+        val confirmDialog: ConfirmDialog =
+            AppVersionHelper.createConfirmDialog(
+                context,
+                "검색어는 ${maxKeywordLength}글자까지 입력 가능합니다",
+                null
+            )
+        if (!(context as Activity).isFinishing) {
+            confirmDialog.show()
+        }
+    }
+
+    /**
      * Hides the keyboard before any check, so it closes even when a dialog follows. Text that is
-     * empty after trimming gets the input prompt, text over 80 characters gets the length dialog,
+     * empty after trimming gets the input prompt, text over maxKeywordLength gets the length dialog,
      * and anything else is logged and forwarded. This path has no try block, so the context must
      * be an Activity here.
      */
@@ -297,16 +320,8 @@
             if (!(context as Activity).isFinishing) {
                 confirmDialog.show()
             }
-        } else if (kkw.length > 80) {
-            val confirmDialog: ConfirmDialog =
-                AppVersionHelper.createConfirmDialog(
-                    context,
-                    "검색어는 80글자까지 입력 가능합니다",
-                    null
-                )
-            if (!(context as Activity).isFinishing) {
-                confirmDialog.show()
-            }
+        } else if (kkw.length > maxKeywordLength) {
+            showKeywordLimitDialog()
         } else {
             EventParams.build(
                 if (stateIfEditMode) "APP_검색창" else "APP_검색결과", "상단메뉴바_클릭", "검색창돋보기버튼"
@@ -335,8 +350,8 @@
     fun setItems(kkw: String) {
         val ck = binding.etNpSearchTitleKeyword.getText().toString().trim()
         if (ck.isEmpty() || ck != kkw) {
-            // Runs the watcher too, so a keyword over 80 characters is cut and triggers the limit
-            // dialog.
+            // Runs the watcher too, so a keyword over maxKeywordLength is cut and triggers the
+            // limit dialog.
             binding.etNpSearchTitleKeyword.setText(kkw, TextView.BufferType.EDITABLE)
             binding.etNpSearchTitleKeyword.setSelection(binding.etNpSearchTitleKeyword.getText().length)
             // Posts OnSuccessTask on the main looper 300 ms after the text is set.
@@ -354,6 +369,11 @@
     }
 
     companion object {
+
+        /**
+         * Keyword limit for hosts that do not set maxKeywordLength themselves.
+         */
+        private const val DEFAULT_MAX_KEYWORD_LENGTH = 80
 
         fun updateCartCountBadge(mvv: NpSearchTitleView, cartCount: Int) {
             // A count of zero or less hides the badge and leaves its old text in place.
